When the status header is first built, the BCS tile is put in the same grid cell as the ABS tile: column 0 of row 3. The filler starts at column 1. Until someone calls setAbsVisible or setBcsVisible, the two tiles overlap. Only one of them can be seen or hovered, and BCS state updates written in that time go unnoticed.

The header should show a correct row 3 as soon as it is constructed: ABS, then BCS beside it, then the filler. This is the arrangement the panel already uses once both tiles are known to be visible.

Row 3 holds ABS, BCS and an empty filler panel. The two visibility setters keep that row tidy by calling rearrangePanelsAbsBcs, which moves BCS and the filler between columns. That method has three cases. If both tiles are visible, BCS goes to column 1 with no left inset and the filler starts at column 2. If only BCS is visible, BCS goes to column 0 with the row-start left inset and the filler starts at column 1. If BCS is hidden, the filler starts at column 1. ABS keeps column 0 in every case.

initComponents does not build any of these three arrangements. It gives BCS gridx GRID_COLUMN_ZERO on row 3, with the left inset DEFAULT_PANEL_SPACE. The comment above that block says so directly: BCS is first placed in the same cell as ABS. The filler gets gridx GRID_COLUMN_ONE with REMAINDER. A freshly built header therefore has ABS and BCS both at column 0 and the filler at column 1. Both tiles and the filler are visible at that point, so this is the state the three-case method would call "both visible". The construction code contradicts it.

GridBagLayout sizes and places both tiles over the same cell, one on top of the other. ABS was added first, so it probably paints on top and also receives the mouse. BCS state text set by setBcsState is then written into a tile nobody can see, and its tooltip never appears. This lasts until a visibility setter runs. The controller does call setAbsVisible(false) and setBcsVisible(connected), but only at certain points, so there is a real window after construction in which the header is wrong.

I see two ways to fix it. One is to call rearrangePanelsAbsBcs at the end of initComponents. That works, but the constraints would still be built wrong first and then patched in the same call. It would also trigger revalidate and repaint on a component that is not yet in any hierarchy. The cleaner fix is to give BCS and the filler, at construction, the constraints the "both visible" branch would give them:
- BCS at GRID_COLUMN_ONE with insets (0, 0, DEFAULT_PANEL_SPACE, DEFAULT_PANEL_SPACE).
- The filler at GRID_COLUMN_TWO, with its REMAINDER width and insets left as they are.

After that, the first call to rearrangePanelsAbsBcs either confirms this layout or moves the tiles from a correct starting point. No setter or public signature changes, so every caller keeps working exactly as before.

As an example, take a header just constructed with nothing called on it yet.
- Today: ABS is at gridx 0, BCS at gridx 0 with left inset 5, and the filler at gridx 1. BCS is hidden under ABS.
- After the fix: ABS is at 0, BCS at 1 with left inset 0, and the filler from 2 to the end of the row.

The new state is exactly what setBcsVisible(true) would produce today, so calling it afterwards changes nothing. A second example is setAbsVisible(false) right after construction. Today it moves BCS from 0 to 0 and the filler from 1 to 1. After the fix, the same call moves BCS from 1 to 0 and the filler from 2 to 1. Both end in the same final state, because the method sets every moved value explicitly.

For edge cases, the filler's REMAINDER still stretches it from its start column to the last column. Row 1 uses columns 0 to 3, so the filler now spans columns 2 and 3 instead of 1 to 3. BCS takes column 1, and the left edge of column 0 is unchanged. The 5 px gap between ABS and BCS now comes only from the right inset of ABS, as in the "both visible" branch, so there is no double gap. Hidden components do not matter here, since nothing is hidden at construction.

Several comments have to change with the code. The comment above the BCS constraints must stop describing the shared cell. The filler comment must say why it starts at column 2. The class-level description of row 3 should give the initial columns. The case comment in rearrangePanelsAbsBcs can note that its "both visible" branch matches what construction builds, so the two stay in step.

A test should construct the panel and read the layout's constraints for the components named pnlBcs and pnl. It should assert gridx 1 with left inset 0 for BCS, and gridx 2 for the filler. After a layout pass, it should check that the bounds of pnlAbs and pnlBcs do not intersect. It should also check that setBcsVisible(true) immediately after construction leaves those constraints unchanged, and that setAbsVisible(false) still moves BCS to column 0 with a left inset of DEFAULT_PANEL_SPACE.

@@ -28,8 +28,8 @@
 /**
  * Grid built by initComponents: row 0 holds the header info panel across every column; row 1 holds
  * HMI, DU, BAPA 1 and BAPA 2 in columns 0 to 3; row 2 holds BCT across the whole row; row 3 holds
- * ABS in column 0, BCS in a column chosen by rearrangePanelsAbsBcs, and the filler from there to
- * the end of the row.
+ * ABS in column 0, BCS in column 1 and the filler from column 2 to the end of the row;
+ * rearrangePanelsAbsBcs later moves BCS and the filler whenever ABS or BCS is hidden.
  */
 public class EBikeHeaderPanel extends TestableJPanel {
 
@@ -412,14 +412,15 @@
         lblBcsState.setPreferredSize(new Dimension(101, 40));
         pnlBcs.add(lblBcsState);
 
-        // BCS is first placed in the same cell as ABS. rearrangePanelsAbsBcs gives it column 0 or
-        // 1 once setAbsVisible or setBcsVisible has run.
+        // BCS starts beside ABS in column 1, the place rearrangePanelsAbsBcs gives it while both
+        // tiles are visible, as they are after construction. It is not the row start there, so it
+        // has no left inset; the 5 px gap comes from the right inset of ABS.
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = GRID_COLUMN_ZERO;
+        gridBagConstraints.gridx = GRID_COLUMN_ONE;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, DEFAULT_PANEL_SPACE, DEFAULT_PANEL_SPACE, DEFAULT_PANEL_SPACE);
+        gridBagConstraints.insets = new Insets(0, 0, DEFAULT_PANEL_SPACE, DEFAULT_PANEL_SPACE);
         add(pnlBcs, gridBagConstraints);
 
         pnl.setBackground(new Color(151, 169, 185));
@@ -429,10 +430,11 @@
         pnl.setName("pnl"); // NOI18N
         pnl.setPreferredSize(new Dimension(100, 25));
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.LINE_AXIS));
-        // Starting at column 1 matches where rearrangePanelsAbsBcs puts the filler whenever ABS or
-        // BCS is hidden.
+        // With ABS in column 0 and BCS in column 1, the filler starts at column 2, where
+        // rearrangePanelsAbsBcs also puts it while both tiles are visible; it moves to column 1
+        // only when ABS or BCS is hidden.
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = GRID_COLUMN_ONE;
+        gridBagConstraints.gridx = GRID_COLUMN_TWO;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -700,8 +702,9 @@
         // setConstraints or the change has no effect.
         GridBagLayout headMgr = (GridBagLayout) getLayout();
         // Three cases, with ABS fixed at column 0. Both visible gives ABS 0, BCS 1 and the filler
-        // from 2. Only BCS visible gives BCS 0 with the row-start left inset and the filler from
-        // 1. BCS hidden gives BCS 1 with no left inset and the filler from 1.
+        // from 2, the same arrangement initComponents builds, so the first call after construction
+        // moves nothing in that case. Only BCS visible gives BCS 0 with the row-start left inset
+        // and the filler from 1. BCS hidden gives BCS 1 with no left inset and the filler from 1.
         if (pnlBcs.isVisible()) {
             if (pnlAbs.isVisible()) {
                 GridBagConstraints gridBagConstraints = headMgr.getConstraints(pnlBcs);
